When the target of a player message throws while handling it, the message is never marked as processed, so a thread blocked waiting for its delivery is not released. A failed message should release whoever waits on it, whatever the target throws, and should not be reported as delivered. The error itself must still be logged and raised as it is today, and successful delivery must not change.

For type 1 the runnable hands the message to its target and then calls markAsProcessed(true). Its own comment says that this call releases anything blocked waiting for the delivery. The call sits inside the try, directly after handleMessage, so it only happens when handleMessage returns normally. If the target throws, control leaves before that line, and the catch for ExoPlaybackException logs and rethrows without touching the message. A waiting thread then gets no signal from here. The RuntimeException probably ends the process in many setups, but where an uncaught exception handler keeps things going, the waiter could be stuck for good.

Two inputs show the gap. With a target that returns normally, the present lines call markAsProcessed(true) and return. The new lines set handled to true and pass that same value, so the result is equal. With a target that throws ExoPlaybackException, the present lines log "Unexpected error delivering message on external thread." and throw a RuntimeException wrapping it, with no markAsProcessed call at all. The new lines log the same text and throw the same wrapper, but markAsProcessed(false) runs before the exception leaves the method.

Adding a call to the existing catch would be the smallest step, but it covers only the checked exception. An IllegalStateException from the target is not caught there, so it would still leave the waiter hanging. A finally block covers every way out, and it leaves unchecked exceptions as they are: not logged, not wrapped, simply passed on after the release. I also don't want to pass a constant true from the finally block, because that would tell the waiter that a message whose handling blew up had been delivered. A local flag that turns true only after handleMessage returns keeps the two outcomes apart. Code that waits and reads the result will now get an answer of not delivered after a failure, which is the one new thing it has to expect.

With the flag, the catch and the finally together, the delivery has enough logic of its own that I prefer it in a small private static method that takes the message, with the switch case reduced to the cast and the call. Nothing in it needs the runnable's fields. The constructor and the meaning of the type values need no change. The live fragment posts this runnable with type 0 for a clicked channel, so that use never reaches the player message path.

A test should pin down three cases with a real message and a stub target. A normal return marks the message as processed with true. An ExoPlaybackException marks it with false and surfaces as a RuntimeException whose cause is the original. An unchecked exception marks it with false and comes out as the same instance. For the failing cases it is worth having a second thread wait on the message, with a time limit on the test, since being released is the behaviour that matters.

@@ -46,19 +46,8 @@
                 return;
             }
             case 1: {
-                com.google.android.exoplayer2.PlayerMessage message = (com.google.android.exoplayer2.PlayerMessage) this.argument;
-                try {
-                    message.getTarget().handleMessage(message.getType(), message.getPayload());
-                    // Marking the message as processed releases anything blocked waiting for its
-                    // delivery.
-                    message.markAsProcessed(true);
-                    return;
-                } catch (ExoPlaybackException exception) {
-                    // Runnable.run cannot throw checked exceptions, so the error is logged and
-                    // rethrown wrapped in a RuntimeException.
-                    com.google.android.exoplayer2.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exception);
-                    throw new RuntimeException(exception);
-                }
+                deliverPlayerMessage((com.google.android.exoplayer2.PlayerMessage) this.argument);
+                return;
             }
             case 2: {
                 com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher dispatcher = (com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.target;
@@ -76,4 +65,22 @@
             }
         }
     }
+
+    private static void deliverPlayerMessage(com.google.android.exoplayer2.PlayerMessage message) {
+        // Stays false unless the target handles the message without throwing.
+        boolean handled = false;
+        try {
+            message.getTarget().handleMessage(message.getType(), message.getPayload());
+            handled = true;
+        } catch (ExoPlaybackException exception) {
+            // Runnable.run cannot throw checked exceptions, so the error is logged and
+            // rethrown wrapped in a RuntimeException.
+            com.google.android.exoplayer2.util.Log.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exception);
+            throw new RuntimeException(exception);
+        } finally {
+            // Marking the message as processed releases anything blocked waiting for its
+            // delivery, so it has to happen even when the target throws.
+            message.markAsProcessed(handled);
+        }
+    }
 }
